When a context menu filter rejects the first real component, the menu can open with a stray separator. The divider that followed the rejected item is kept although nothing stands above it. Leading, repeated and trailing separators are meant to be dropped, and that should hold for what is left after filtering, not only for the components as they were registered. Please rework how collected components are tidied so that a separator appears only between two components that are kept, and make that part readable. Filters, component order and all other menus must stay as they are.

The tidy-up in collectFilters walks the collected components and tries to do three things in one pass: skip leading separators, collapse repeated ones, and drop components that a filter rejects. A last check after the loop removes one trailing separator. The comment above the loop promises exactly this, yet one combination slips through.

The cause is the meaning of atStart. It begins at 1, and a separator is skipped while it is 1. It turns 0 as soon as any non-separator is handled, including one that a filter has just rejected, because break rejected lands directly on the assignment atStart = 0. So the flag records that a real component has been seen, whereas the rule needs to know that a real component has been kept.

Take the components Cut, separator, Paste with a filter that rejects Cut. At index 0 atStart is 1 and Cut is not a separator, so the filter runs, returns false, and atStart becomes 0 while previous stays null. At index 1 the separator gets past the first condition because atStart is 0, and past the second because previous is null and not the separator, so it is added. Paste follows. The result is separator, Paste, and the final check only looks at the last element, which is Paste, so the stray divider survives.

The smallest repair would be to delete the atStart = 0 that follows the rejected block. I think that would give the right answer, but it leaves two nested labelled blocks, an int used as a flag, a null held in none, and a removal after the loop, all cooperating to express one simple rule. The slip is hard to spot precisely because of that shape, so I prefer to restate the logic.

The rule I want is that a separator belongs between two kept components. That suggests deferring it: on meeting a separator, I do not add it, I only remember that one is wanted, and only if the result already holds something. When the next component passes the filters, the remembered separator goes in first and then the component. I call that state separatorPending.

With this shape the three separator rules fall out together. A leading separator finds an empty result, so nothing is remembered. A repeated one sets the same boolean to the same value. A trailing one is remembered but never written, because no kept component comes after it. The removal after the loop therefore has no work left, and neither have previous, none and atStart, so they can all go.

On Cut, separator, Paste the new loop rejects Cut and leaves the result empty. At the separator result.isEmpty() is true, so separatorPending is false. Paste passes and is added alone, which gives just Paste. The case with nothing kept is fine too: Cut, separator with Cut rejected yields an empty result. The present code also ends empty there, but only by adding the separator and then taking it off again.

The harder mixed input should come out as it does today. Take separator, A, separator, X, separator, B, separator with X rejected. The present loop skips the first separator, keeps A and the second one, drops X without touching previous, skips the third because previous is still the separator, keeps B and the last separator, and finally removes that last one: A, separator, B. The new loop has a pending separator after A, leaves it pending across X and the third separator, writes it before B, and never writes the last one. The result is the same.

I split the work into two private helpers. tidyComponents takes the collected components and the filters and returns the tidied list, and passesFilters answers whether every filter accepts one component. collectFilters then reads as traverse, tidy, wrap. Handing over the two lists rather than the builder keeps the tidying independent of how the components are gathered. Neither helper needs to be reachable from outside.

The filters must see the same calls as before, since they are caller-supplied functions and could have side effects. Today every non-separator is offered to the filters in list order, the loop over them stops at the first false, and separators are never offered. The new code keeps all of that: the separator branch continues before passesFilters is reached, and passesFilters returns at the first rejection. It also reads the content and size of the filter list on each call, just as the present loop reads them for each component.

The outside surface stays put. AnchorPositionProvider returns the value of collectFilters for its node directly, so the name, parameter and return type must not move. The list view is still taken from result.listView, and result is still a freshly created MutableObjectList, so the code after the tidying needs no adjustment. The only thing a caller can notice is that a menu whose leading items are all filtered out no longer starts with a separator.

Some comments have to follow. The explanation of atStart and previous describes variables that disappear, and so does the remark that a single trailing removal is enough. In their place I describe the pending separator where it is declared, and say above collectFilters that separators are judged against what the filters leave. The header line that merely says the result is tidied can name what is dropped.

A test should pin the filtered-first-item case above all: Cut, separator, Paste with Cut rejected must give only Paste. Next to it I would check that several rejected leading items with separators between them leave no divider in front, that a rejected item between two separators leaves exactly one, and that rejecting everything gives an empty list. An unfiltered separator, A, separator, separator, B, separator should still give A, separator, B. Finally, a counting filter can confirm that it is called once per non-separator, in order, and never with the separator.

@@ -1,7 +1,8 @@
 /*
  * Helpers for text context menus. Modifier factories attach data, anchor and context-menu elements
  * to a modifier chain. A collector walks the descendant nodes to gather menu components and
- * filters, then tidies the result. A rectangle helper translates between layout coordinates.
+ * filters, then drops rejected components and every separator that does not stand between two
+ * kept ones. A rectangle helper translates between layout coordinates.
  * collectFilters is what AnchorPositionProvider.data returns.
  */
 package app.contextmenu;
@@ -45,6 +46,8 @@
         return modifier.then(new TextContextMenuDataElement(function2));
     }
 
+    // Gathers the menu components and filters below delegatableNode and returns the components to
+    // show. Separators are judged against what the filters leave, not against what was registered.
     public static final TextContextMenuData collectFilters(DelegatableNode delegatableNode) {
         TextContextMenuBuilder builder = new TextContextMenuBuilder();
         // Wraps builder.addFilter as a callable, so visited nodes register filters on the same
@@ -56,57 +59,7 @@
         // Visits each descendant whose traverse key is BackPressEvent.INSTANCE; every visit can
         // add to builder.components and builder.filters.
         NodeUtils.traverseDescendants(delegatableNode, BackPressEvent.INSTANCE, visitor);
-        MutableObjectList result = new MutableObjectList();
-        MutableObjectList components = builder.components;
-        Object[] content = components.content;
-        int size = components.size;
-        Object none = null;
-        int index = 0;
-        // atStart stays 1 until the first non-separator is met, and previous is the last component
-        // actually kept. For example, [sep, A, sep, sep, B, sep] keeps A, sep, B and a final sep,
-        // which is removed below.
-        int atStart = 1;
-        TextContextMenuComponent previous = null;
-        TextContextMenuSeparator separator;
-        // Drops leading, repeated and trailing separators and components rejected by a filter.
-        while (true) {
-            separator = TextContextMenuSeparator.INSTANCE;
-            if (index >= size) {
-                break;
-            }
-            TextContextMenuComponent component = (TextContextMenuComponent) content[index];
-            handled: {
-                if (atStart == 0 || component != separator) {
-                    rejected: {
-                        if (component != separator || previous != separator) {
-                            // Separators are never passed to the filters; a component that any
-                            // filter rejects is dropped, and previous is left unchanged.
-                            if (component != separator) {
-                                MutableObjectList filters = builder.filters;
-                                Object[] filterContent = filters.content;
-                                int filterCount = filters.size;
-                                for (int filterIndex = 0; filterIndex < filterCount; filterIndex++) {
-                                    if (!(Boolean) ((Function1) filterContent[filterIndex]).invoke(component)) {
-                                        break rejected;
-                                    }
-                                }
-                            }
-                            result.add(component);
-                            atStart = 0;
-                            previous = component;
-                            break handled;
-                        }
-                    }
-                    atStart = 0;
-                }
-            }
-            index++;
-        }
-        // Repeated separators were already skipped, so at most one trailing separator can remain
-        // and a single removal is enough; an empty result compares null and removes nothing.
-        if ((TextContextMenuComponent) (!result.isEmpty() ? result.content[result.size - 1] : none) == separator) {
-            result.removeAt(result.size - 1);
-        }
+        MutableObjectList result = tidyComponents(builder.components, builder.filters);
         ObjectListView listView = result.listView;
         // The list view is created lazily and cached on the result list, so a second request for
         // it returns the same view.
@@ -115,6 +68,34 @@
             result.listView = listView;
         }
         return new TextContextMenuData(listView);
+    }
+
+    // Returns the components that pass every filter, in order, with a single separator between two
+    // of them wherever at least one was registered there. For example, [sep, A, sep, sep, B, sep]
+    // gives [A, sep, B], and [B] if A is rejected.
+    private static MutableObjectList tidyComponents(MutableObjectList components, MutableObjectList filters) {
+        MutableObjectList result = new MutableObjectList();
+        Object[] content = components.content;
+        int size = components.size;
+        // A separator is only remembered when it is met, and written once a kept component
+        // follows it, so leading, repeated and trailing separators never reach the result.
+        boolean separatorPending = false;
+        for (int index = 0; index < size; index++) {
+            TextContextMenuComponent component = (TextContextMenuComponent) content[index];
+            if (component == TextContextMenuSeparator.INSTANCE) {
+                separatorPending = !result.isEmpty();
+                continue;
+            }
+            if (!passesFilters(component, filters)) {
+                continue;
+            }
+            if (separatorPending) {
+                result.add(TextContextMenuSeparator.INSTANCE);
+                separatorPending = false;
+            }
+            result.add(component);
+        }
+        return result;
     }
 
     public static final Modifier anchorModifier(Function2 function2) {
@@ -137,4 +118,17 @@
         // lands wherever destination places that root point.
         return RectFactory.fromOffsetAndSize(destination.localPositionOf(LayoutCoordinatesUtils.findRoot(source), topLeft), rect.size());
     }
+
+    // Asks the filters in order and stops at the first one that rejects the component. Separators
+    // are never passed in here.
+    private static boolean passesFilters(TextContextMenuComponent component, MutableObjectList filters) {
+        Object[] filterContent = filters.content;
+        int filterCount = filters.size;
+        for (int filterIndex = 0; filterIndex < filterCount; filterIndex++) {
+            if (!(Boolean) ((Function1) filterContent[filterIndex]).invoke(component)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
